The loop in StripHTMLComments.read() that cuts comments out of a line is harder to follow than its job requires. It searches for the same markers repeatedly in a single pass, signals end of input both with a flag and with a break, and hard-codes the marker lengths as bare numbers. Simplify it so the cutting rule is easy to check. The filtered output must stay exactly as it is.

The loop condition looks for "<!--" in inLine, and the first statement of the body runs the same search again to get startIndex. The closing marker is treated the same way: one indexOf decides whether "-->" exists, and an identical one fetches endIndex. A reader has to compare these calls to be sure they agree. The flag hasMoreData adds a second puzzle. It is set to false only directly before a break, so the loop condition never sees it as false. Finally, the offsets 4 and 3 are really the lengths of the two markers, but nothing ties them together.

I want each position searched for once and then reused. startIndex can live outside the loop and serve as its condition, and endIndex can be computed once per pass and compared with -1. The flag then has no purpose, since the break alone ends the loop. Naming the two markers as private constants lets the offsets come from their lengths. I put the still-open case first, so the body reads as "fetch another line, or cut". Moving the loop into its own method is an alternative, but the loop becomes short enough without it, and staying in place keeps inLine updated at the same moments, even if readLine() throws.

The point that needs care is when startIndex has to be refreshed. Appending a line cannot move the first opener, because the text before it and the marker itself are untouched, so the old value stays valid. After a cut it must be searched again from the beginning of the text, not from the cut position, because joining the two halves can form a new opener. With "<!<!-- x -->--y-->\n", the first cut leaves "<!--y-->\n", and the second leaves "\n". Today's loop does this because it always searches from the start, and I keep that.

For the input "a<!-- x\n" followed by "y -->b\n", the present code finds the opener at 1, finds no closer from 5 onward, and appends the second line. It then finds the closer at 10 and ends with "ab\n", after five opener searches and three closer searches. The new loop reaches the same "ab\n" with two of each. For "a<!-- x" at end of input, readLine() returns null in both forms, the loop breaks, and the text stays "a<!-- x".

Nothing changes for callers: the test class wraps a StringReader in this filter and collects the result with IOUtils.toString, and it should get the same strings as before. Tests should pin down a comment spanning two lines, two comments on one line, an unclosed comment at end of input, and "<!-->" not closing itself. The rejoined-opener input above is worth adding too, since it is the case a careless simplification would break. Whether the existing tests already cover these still has to be checked.

@@ -12,6 +12,9 @@
 import java.io.Reader;
 
 public class StripHTMLComments extends FilterReader {
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+
     private boolean initialized = false;
     static int stringLength = 0;
     static int returnChar = 0;
@@ -74,7 +77,6 @@
 
     public final int read() throws IOException {
         int read = -1;
-        boolean hasMoreData = true;
 
         if (!readAhead) {
             inLine = readLine();
@@ -85,23 +87,23 @@
 
             // Cuts comments one at a time while an opening marker remains. The cut runs from the
             // first "<!--" to the first "-->" that follows it.
-            while (inLine.indexOf("<!--") != -1 && hasMoreData) {
-                int startIndex = inLine.indexOf("<!--");
-
+            int startIndex = inLine.indexOf(COMMENT_OPEN);
+            while (startIndex != -1) {
                 // The closing search starts after the four-character opener, so "<!-->" does not
                 // close itself. For example, "a<!-- x\n" plus "y -->b\n" becomes "ab\n".
-                if (inLine.indexOf("-->", startIndex + 4) != -1) {
-                    int endIndex = inLine.indexOf("-->", startIndex + 4);
-                    inLine = inLine.substring(0, startIndex) + inLine.substring(endIndex + 3);
-                } else {
+                int endIndex = inLine.indexOf(COMMENT_CLOSE, startIndex + COMMENT_OPEN.length());
+                if (endIndex == -1) {
                     String newLine = readLine();
                     // At end of input, an unclosed comment stays in the text as it is.
                     if (newLine == null) {
-                        hasMoreData = false;
                         break;
-                    } else {
-                        inLine += newLine;
                     }
+                    inLine += newLine;
+                } else {
+                    inLine = inLine.substring(0, startIndex)
+                            + inLine.substring(endIndex + COMMENT_CLOSE.length());
+                    // Searches from the start again, as the cut may join two halves of an opener.
+                    startIndex = inLine.indexOf(COMMENT_OPEN);
                 }
             }
 
